Live prices for the market list, and for any caller asking for several coins at once, are requested with every id packed into a single request. That request grows with the number of coins, and if it is refused or fails, the whole market list falls back to its listed prices. Price lookups should stay at a bounded size however many coins are involved. In the market list, a failure should cost live prices only for the coins it concerns. Asking for several prices directly should still fail as a whole if any part fails, and short lists should behave as today.

The market list is built in two steps. getMarkets loads the coins, joins all their ids with commas and hands that one string to fetchPricesFromBackend, which makes one getPrices call. getCoinPrices does the same with whatever list the caller gives it. Nothing in either path limits how many ids go into the string, so the size of the request is set by the backend's list in one case and by the caller in the other.

That causes two problems. The first is plain growth: the ids probably travel in the query string, and servers and proxies commonly cap the length of a request line, so a long enough list gets refused outright. The second is that the outcome is all or nothing. fetchPricesFromBackend turns a non-2xx status, a missing body, a false success flag or any exception into an empty map, and getMarkets then leaves every coin on its listed price and change. The screen still fills, so the loss of live data is silent.

The remedy that fits this code is to split the ids into batches of limited size and merge the replies. The endpoint already takes a comma-separated list and answers with a map keyed by coin id, so several smaller calls combine naturally. Nothing about the request format changes, and the backend sees the same kind of call it sees today, only shorter.

I set the limit at 100 ids. I have no documented maximum to work from, so this is a judgement: at a dozen or so characters per id, plus an encoded comma, 100 ids come to roughly one and a half thousand characters, which is comfortably below the usual limits. It is also large enough that a modest market list still needs just one price call. A named constant with a short explanation makes it easy to adjust should the backend turn out to have its own ceiling.

The two callers need different failure rules, and I want to keep the distinction the code already draws. The market list is lenient: prices are an enrichment, and a coin without an entry in the map keeps its listed values. So fetchPricesFromBackend should catch errors around each batch rather than around the whole loop. One bad batch then adds nothing, and the others still deliver.

getCoinPrices is strict. Today a non-success reply gives a failure with the repo_backend_failed message, and an exception becomes a failure carrying that exception. If I returned whatever batches had succeeded, a caller could not tell a coin the backend has no price for from a coin whose batch broke. So the first non-success reply ends the call with the same failure as now, even when earlier batches went through, and exceptions still reach the existing catch.

Take 250 coins with the second price call failing. Under the present lines there is no second call: a single string carries all 250 ids, and if it fails all 250 coins show listed values. Under the new lines the batches hold 100, 100 and 50 ids. When the middle one fails, coins 101 to 200 keep their listed values, while the first 100 and the last 50 take the live price and 24h change for every id the backend answers. The same middle failure inside getCoinPrices gives repo_backend_failed, and the third request is never sent.

For a short list nothing moves. Coins a and b give the string a,b in one getPrices call, before and after, and the resulting map is applied the same way. The data layer test that takes the first coin from getMarkets should therefore get what it gets now, as long as its fake list stays within a single batch, which it probably does.

The empty list needs care. getCoinPrices with no ids currently sends an empty string and lets the backend decide what that means. Splitting an empty list yields no batches at all, so a naive loop would skip the request and report repo_prices_empty without asking. I don't know whether the backend gives an empty string a special meaning, so I keep that behaviour by producing one empty batch in that case. getMarkets never reaches this point with an empty list, because it returns its own failure first.

The check for an empty result in getCoinPrices has to run on the merged map rather than on each reply. A batch made up entirely of coins the backend does not price is a successful reply with nothing in it, and it should not sink a call in which another batch has prices. Only when every batch comes back empty does the caller get repo_prices_empty. Ids the backend omits stay simply absent from the result, as they are today.

The status check and the Gson parsing of a price reply currently appear separately in the batch fetch, in getCoinPrices and in fetchPriceItem. Both batched paths now need that logic inside a loop, so I want one function that sends a single batch and returns null for a non-success reply, an empty map for a success without prices, and lets exceptions through. Those three outcomes are exactly what the lenient and strict callers need to tell apart. fetchPriceItem can use it with a one-element list, which sends the same string as before, and it still returns null both for a failed reply and for a missing entry.

I send the batches one after another. Running them concurrently would cut the wait for long lists, but it would bring in coroutine builders this class does not otherwise need and would hit the backend with a burst of calls. The cost is that when the backend is unreachable, a long market list may sit through one timeout per batch instead of one in all. With 100 ids per batch that should stay at a handful of calls, and I accept it in exchange for keeping batches independent of each other.

A few comments become wrong and have to follow the code. The file header says the market list takes two requests with one batched price request for every id, and getMarkets explains that all prices arrive in one request and that a failed request leaves every coin on its listed values. The comment on getCoinPrices should also state that one failed batch fails the call, since a caller would otherwise have to read the loop to learn it.

Tests should pin the boundary and the two failure rules. With a fake API that records its arguments, 100 ids should give one call and 101 should give two, the second carrying a single id. A market list whose second batch fails should mix live and listed prices, and it should do so both for an error status and for a thrown exception. getCoinPrices should fail under the same conditions, should succeed when one batch is merely empty, and should still make exactly one call with an empty string for an empty list.

@@ -2,7 +2,7 @@
  * Implements the coin repository on a backend REST API, turning its wrapped replies into domain
  * coins, prices and candles. Each call checks the HTTP status, a non-null body and the body's own
  * success flag before it parses the body's data field with Gson into DTOs. The market list takes
- * two requests: first the list itself, then one batched price request for every listed id, whose
+ * one request for the list itself, then one price request for each batch of listed ids, whose
  * prices and 24h changes overwrite the listed ones. Public methods report errors as Result.failure
  * with localized messages, while the private helpers either turn errors into empty values or let
  * them propagate.
@@ -29,6 +29,14 @@
     private val backendApi: BackendApi
 ) : CoinRepository {
 
+    private companion object {
+        /**
+         * Most ids one price request may carry. The ids travel as one comma-separated string, so
+         * without a limit the request would grow with every coin that is asked for.
+         */
+        const val PRICE_BATCH_SIZE = 100
+    }
+
     // ─── Market List ────────────────────────────────────────────────────────────
     override suspend fun getMarkets(): Result<List<Coin>> = try {
         val coins = fetchCoinsFromBackend()
@@ -37,16 +45,14 @@
         if (coins.isEmpty()) {
             Result.failure(Exception(L10n.t("repo_backend_failed")))
         } else {
-            // For example, coins "a" and "b" give the ids string "a,b", so all prices arrive in
-            // one request.
-            val ids    = coins.joinToString(",") { it.id }
-            val prices = fetchPricesFromBackend(ids)
+            // Prices are fetched in batches, so a long market list never makes one huge request.
+            val prices = fetchPricesFromBackend(coins.map { it.id })
             // Apply live prices and 24h change to each coin
             val enriched = coins.map { coin ->
                 val item = prices[coin.id]
                 // Coins absent from the price map keep the price and change from the market list.
-                // When the price request fails and yields an empty map, every coin keeps its
-                // listed values.
+                // When a price batch fails, that applies to the coins of that batch; the other
+                // batches still deliver live prices.
                 if (item != null) coin.copy(
                     currentPrice             = item.price,
                     priceChangePercentage24h = item.change24h
@@ -89,21 +95,19 @@
         emptyList()
     }
 
-    /** Loads prices for the comma-separated ids; any failure yields an empty map. */
-    private suspend fun fetchPricesFromBackend(ids: String): Map<String, PriceItemDto> = try {
-        val response = backendApi.getPrices(ids)
-        val body = response.body()
-        if (!response.isSuccessful || body == null || !body.isSuccess) {
-            emptyMap()
-        } else {
-            val type = object : TypeToken<PricesDto>() {}.type
-            val pricesDto: PricesDto? = body.data?.let { Gson().fromJson(it, type) }
-            // A response whose data lacks a prices object also yields an empty map, which looks
-            // the same as a failed request to the caller.
-            pricesDto?.prices ?: emptyMap()
-        }
-    } catch (_: Exception) {
-        emptyMap()
+    /** Loads prices for the ids batch by batch; a failed batch only leaves out its own ids. */
+    private suspend fun fetchPricesFromBackend(coinIds: List<String>): Map<String, PriceItemDto> {
+        val prices = mutableMapOf<String, PriceItemDto>()
+        for (batch in priceBatches(coinIds)) {
+            try {
+                // A non-success reply and a reply without prices both add nothing, which looks
+                // the same to the caller.
+                requestPriceBatch(batch)?.let { prices.putAll(it) }
+            } catch (_: Exception) {
+                // Go on with the next batch, so that one error does not cost every live price.
+            }
+        }
+        return prices
     }
 
     // ─── Single Coin Price ──────────────────────────────────────────────────────
@@ -129,29 +133,26 @@
     }
 
     /**
-     * Batch fetch multiple coin prices via backend REST API.
+     * Batch fetch multiple coin prices via backend REST API. Long id lists are split over several
+     * requests, and the call fails as a whole if any of them fails.
      */
     override suspend fun getCoinPrices(coinIds: List<String>): Result<Map<String, Double>> {
         return try {
-            // Unlike getMarkets, a non-success reply here is a failure rather than a fallback to
-            // listed values.
-            val ids      = coinIds.joinToString(",")
-            val response = backendApi.getPrices(ids)
-            val body = response.body()
-            if (!response.isSuccessful || body == null || !body.isSuccess) {
-                Result.failure(Exception(L10n.t("repo_backend_failed")))
+            val prices = mutableMapOf<String, PriceItemDto>()
+            for (batch in priceBatches(coinIds)) {
+                // Unlike getMarkets, a non-success reply here is a failure rather than a fallback
+                // to listed values, even when earlier batches succeeded.
+                val batchPrices = requestPriceBatch(batch)
+                    ?: return Result.failure(Exception(L10n.t("repo_backend_failed")))
+                prices.putAll(batchPrices)
+            }
+            // Successful replies that carry no prices at all also count as a failure.
+            if (prices.isEmpty()) {
+                Result.failure(Exception(L10n.t("repo_prices_empty")))
             } else {
-                val type = object : TypeToken<PricesDto>() {}.type
-                val pricesDto: PricesDto? = body.data?.let { Gson().fromJson(it, type) }
-                val prices = pricesDto?.prices ?: emptyMap()
-                // A successful reply that carries no prices also counts as a failure.
-                if (prices.isEmpty()) {
-                    Result.failure(Exception(L10n.t("repo_prices_empty")))
-                } else {
-                    // Only the price is kept and the 24h change is dropped. Ids the backend omits
-                    // are simply absent from the returned map.
-                    Result.success(prices.mapValues { it.value.price })
-                }
+                // Only the price is kept and the 24h change is dropped. Ids the backend omits
+                // are simply absent from the returned map.
+                Result.success(prices.mapValues { it.value.price })
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -162,16 +163,27 @@
     private suspend fun fetchPriceItem(coinId: String): PriceItemDto? {
         // Nothing here catches exceptions; getCoinPrice and getCoinPriceWithChange turn network or
         // parsing errors into Result.failure.
-        val response = backendApi.getPrices(coinId)
+        // A reply without an entry under the exact coinId that was sent gives null as well.
+        return requestPriceBatch(listOf(coinId))?.get(coinId)
+    }
+
+    /** Splits ids into request-sized batches; an empty list still gives one, empty, batch. */
+    private fun priceBatches(coinIds: List<String>): List<List<String>> =
+        coinIds.chunked(PRICE_BATCH_SIZE).ifEmpty { listOf(emptyList<String>()) }
+
+    /**
+     * Sends one price request for the given ids. Returns null for a non-success reply and an empty
+     * map for a successful reply without prices; network and parsing errors propagate.
+     */
+    private suspend fun requestPriceBatch(coinIds: List<String>): Map<String, PriceItemDto>? {
+        val response = backendApi.getPrices(coinIds.joinToString(","))
         val body = response.body()
         return if (!response.isSuccessful || body == null || !body.isSuccess) {
             null
         } else {
             val type = object : TypeToken<PricesDto>() {}.type
             val pricesDto: PricesDto? = body.data?.let { Gson().fromJson(it, type) }
-            // Returns null when the reply succeeds but has no entry under the exact coinId that
-            // was sent.
-            pricesDto?.prices?.get(coinId)
+            pricesDto?.prices ?: emptyMap()
         }
     }
 
